The scanner handler stops after every decoded code and waits for the host to send restart_preview. A host that wants to scan many codes in a row, such as items on a shelf, has to build its own timer and its own check so that the code still in front of the camera is not reported again and again. Give hosts an opt-in continuous mode. In that mode, scanning resumes by itself a set time after each reported result, and a code identical to the one just reported is skipped. The default must stay as it is today.

Today the handler moves through PREVIEW, SUCCESS and DONE. When a decode_succeeded message arrives, it sets SUCCESS, unpacks the compressed barcode bitmap and calls callback.showResult. After that, no more frames are requested. Scanning only resumes when something sends restart_preview, and restartPreview acts only when the state is SUCCESS. So the only way to scan several codes is for the host to send that message itself, on its own timing. The handler already owns the timing and the state, so it is the natural place to offer this.

There is a second problem that any host doing this by hand hits. If the host restarts right away, the same code is probably still in view and is decoded again at once. The host then gets a stream of identical results. Skipping those needs a memory of the last reported text, and that also belongs next to the decode_succeeded handling, not in three separate hosts.

I will add one public setter, setContinuousScanning(long restartDelayMillis). A delay of zero or more turns the mode on, and a negative delay turns it off. The field starts at -1L, so every existing caller keeps today's behaviour without any change. All three hosts construct the handler with the same four-argument constructor, and that constructor stays untouched. A host that wants the mode calls the setter once after constructing. I chose a single long over a boolean plus a separate delay because there is no sensible "on with no delay" value beyond zero, and zero is already a valid delay.

For the automatic restart I reuse the existing restart_preview message instead of calling restartPreview directly from a timer. That keeps every restart on the handler's own thread and keeps the existing SUCCESS check as the guard. If the host restarts the preview early, the state is already PREVIEW when the delayed message lands, and restartPreview does nothing. If quitSynchronously has run, the state is DONE and the delayed message is also ignored.

I also want to cancel these scheduled restarts cleanly. I do not want a blanket removeMessages(R.id.restart_preview), because that would also swallow a restart_preview the host sent itself. So the scheduled messages carry a private token object as their obj, and removeMessages(what, object) removes only those.

I cancel in three places. The first is just before scheduling a new restart, so a leftover from an earlier result cannot fire early. The second is in quitSynchronously, next to the existing removals of decode_succeeded and decode_failed, so nothing stays queued after a quit. Its doc comment then has to mention restarts as well as results. The third is when the mode is switched off, because a restart scheduled under the old setting no longer applies.

For repeats, I check the result at the very top of the decode_succeeded case, before the state is touched. A repeat is a result whose getText equals the last reported text while the mode is on. It is handled exactly like decode_failed: the state stays PREVIEW and one more frame is requested from decodeThread.waitForHandler(). I deliberately do not set SUCCESS and then call restartPreview. That path calls requestAutoFocus again while the existing auto_focus loop is still running in PREVIEW, which would probably start a second focus loop. Staying in PREVIEW throughout leaves the single loop alone. It also skips the bitmap decode and copy for a frame that will never be shown.

The remembered text is stored only when a result is actually reported in continuous mode. The setter clears it, so turning the mode on, changing the delay or switching it off always starts fresh. A null result is never treated as a repeat, and storing its text is guarded too, so message.obj being null behaves as before: showResult receives null just as it does today.

Here are two examples. Say the host sets a delay of 1500 and the camera sees a code with text "ABC". Today, showResult gets "ABC" and the handler sits in SUCCESS until the host intervenes. With the mode on, showResult gets "ABC", lastResultText becomes "ABC", and restart_preview with the token is posted for 1500 ms later. When it arrives, restartPreview sees SUCCESS, switches to PREVIEW and requests a frame. The next decode of "ABC" is answered with a fresh frame request and no showResult. Then a decode of "XYZ" is reported normally and schedules the next restart. With the setter never called, the first case plays out exactly as today, because continuousDelayMillis is -1 and both new branches are skipped.

One edge case is a trade-off worth stating in the setter's comment. Repeat suppression is by text only, so if the user moves "ABC" away and brings it back without any other code in between, it is still skipped until a different code is reported or the setter is called again. A time window would be an alternative, but it adds another knob, and for shelf-style scanning the same code twice in a row is almost always the same item. The fields are plain and not volatile, so the setter must be called on the thread that created the handler. That is probably the UI thread the hosts already use when they construct it, and I will say so in the comment.

Tests should pin down several things. Without the setter, a decode_succeeded leaves no restart_preview queued. With a delay of zero or more, exactly one tokened restart_preview is queued after each reported result. A second success with the same text calls requestPreviewFrame and not showResult, and leaves the state in PREVIEW. quitSynchronously and a negative delay both clear the tokened message but leave a host-sent restart_preview in the queue. Finally, the header comment of the class gains one sentence describing the mode, since it currently says restart_preview comes only after the host is done.

@@ -4,7 +4,9 @@
  * DecodeThread and the preview. Each decode_failed requests one more frame for the decode thread.
  * Each decode_succeeded unpacks the barcode bitmap and passes the result to the host, and
  * restart_preview resumes frame requests after the host is done. auto_focus messages ask for focus
- * again only in PREVIEW, so focusing stops after a success or a quit.
+ * again only in PREVIEW, so focusing stops after a success or a quit. In continuous mode the
+ * handler sends itself restart_preview a set delay after each reported result, and a code whose
+ * text matches the last reported one is not reported again.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
@@ -27,6 +29,14 @@
   private final DecodeThread decodeThread;
   private State state;
   private final CameraManager cameraManager;
+  // Milliseconds before the preview restarts on its own after a reported result; negative means
+  // continuous scanning is off and the host restarts the preview itself.
+  private long continuousDelayMillis = -1L;
+  // Text of the last result reported in continuous mode, used to skip the same code seen again.
+  private String lastResultText;
+  // Marks the restart_preview messages this handler schedules, so they can be cancelled without
+  // touching those the host sends.
+  private final Object autoRestartToken = new Object();
 
   private enum State {
     PREVIEW,
@@ -57,6 +67,14 @@
 			}
 			break;
 		case R.id.decode_succeeded:
+			Result result = (Result) message.obj;
+			if (isRepeatedResult(result)) {
+				// The code last reported is seen again: ask for another frame as decode_failed
+				// does, without reporting it or leaving PREVIEW.
+				state = State.PREVIEW;
+				cameraManager.requestPreviewFrame(decodeThread.waitForHandler(), R.id.decode);
+				break;
+			}
 			state = State.SUCCESS;
 
 			Bundle bundle = message.getData();
@@ -73,7 +91,13 @@
 				}
 			}
 
-			callback.showResult((Result) message.obj, barcode);
+			callback.showResult(result, barcode);
+			if (continuousDelayMillis >= 0L) {
+				lastResultText = result != null ? result.getText() : null;
+				// Drop a restart still pending from an earlier result so only this one counts.
+				removeMessages(R.id.restart_preview, autoRestartToken);
+				sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestartToken), continuousDelayMillis);
+			}
 			break;
 		case R.id.decode_failed:
 			state = State.PREVIEW;
@@ -94,8 +118,8 @@
 
   /**
    * State is set to DONE first so that auto_focus messages stop. The preview is then stopped, the
-   * decode thread is told to quit and given up to 500 ms, and any results still queued are
-   * dropped.
+   * decode thread is told to quit and given up to 500 ms, and any results or automatic restarts
+   * still queued are dropped.
    */
   public void quitSynchronously() {
     state = State.DONE;
@@ -111,6 +135,7 @@
     // Be absolutely sure we don't send any queued up messages
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeMessages(R.id.restart_preview, autoRestartToken);
   }
 
 	void restartPreview() {
@@ -153,4 +178,25 @@
 		}
 	}
 
+	/**
+	 * Turns continuous scanning on or off. With a delay of zero or more milliseconds, the preview
+	 * restarts on its own that long after each reported result, and a code whose text matches the
+	 * last reported one is not reported again until a different code is reported or this is called
+	 * again. A negative delay turns the mode off, which is the default; the host then sends
+	 * restart_preview itself. Call this on the thread that created the handler.
+	 */
+	public void setContinuousScanning(long restartDelayMillis) {
+		continuousDelayMillis = restartDelayMillis;
+		lastResultText = null;
+		if (restartDelayMillis < 0L) {
+			// A restart scheduled while the mode was on no longer applies.
+			removeMessages(R.id.restart_preview, autoRestartToken);
+		}
+	}
+
+	private boolean isRepeatedResult(Result result) {
+		return continuousDelayMillis >= 0L && lastResultText != null && result != null
+				&& lastResultText.equals(result.getText());
+	}
+
 }
